The signature editor drops typed text without a word. Tapping the left navigation button closes the page at once, and so does the back key, even when the signature has been rewritten and never sent. A reply to an earlier save also closes the page over anything typed since, and hands that unsent text back to the caller as the new signature.

Leaving with unsaved text should ask whether to save, discard or keep editing. Callers should receive only text that was sent and accepted, and newer typing should stay on screen. Leaving an untouched page should stay immediate.

The page has one job, which is to take a new signature and get it to the server, and its weak spot is every way out other than a successful save. The left button's listener calls finish() unconditionally. There is no handling of the back key either, so it presumably gets the platform default, which also closes the page. In both cases whatever is in signatureInput goes with it. Since the starting text is fully selected, the first keystroke replaces the old signature, so a half-written new one is the normal state of this screen.

The success path has a quieter version of the same fault. The request carries signatureInput.getText().toString() as it stands at the tap, but onSuccess reads the field again when the reply arrives and puts that in it_signature. Nothing near the request locks the field in between. If the user keeps typing, the caller receives text that was never sent, and the finish() that follows throws away the only place where it was still being edited.

Take a page opened with "Hello". The user types "Hello world", taps the right button, and adds "!" before the reply. Today the request holds "Hello world", the result holds "Hello world!", and the page closes. With the new lines the result holds "Hello world", the field still shows "Hello world!", and the page stays open because that last character is unsaved. If the user adds nothing, field and sent text match, so the page finishes with "Hello world" exactly as now.

Both faults come from the page having no idea which text is saved. So I add one field, savedText, and one question, hasUnsavedText(), which compares it with the input. The left button, the back key and the success callback all ask that same question, which keeps them from drifting apart.

For the starting value I read the input back right after it is filled, and do not compare with the signature string from the intent. If the extra is missing, signature is null while the field holds an empty string, and a direct comparison would call an untouched page edited. The layout may also have a length filter that shortens the starting text, with the same false alarm. Reading the field back covers both: whatever the user first sees counts as saved.

The comparison is exact, with no trimming. The input is sent as typed, empty text included, so a trailing space or a cleared field is a real change from the server's side. Clearing "Hello" and pressing back therefore asks, whereas today it closes silently. Typing something and restoring "Hello" by hand leaves no difference, so the page closes without a question, which is what I want from a check on content over one on keystrokes.

The question offers three answers. Save calls submitSignature(), the same path as the right button, so there is no second way of sending. Discard calls finish(). Cancel, like dismissing the dialog with back, leaves the page and the text alone. A plain yes/no would force someone who wants to save to cancel first and then find the right button. Without a network, saving from the dialog shows only the existing toast, as the header comment says, and the text remains in the field because nothing on that path closes the page.

I considered keeping a draft in preferences and restoring it at the next visit. That would make the left button stop meaning "forget this", and the page would open with text that differs from the signature the caller passed in. I also considered disabling the input while a request runs, but the call passes null as its last argument and only onSuccess is implemented here, so I have no failure signal to unlock it with. Letting the user type on and reconciling at the reply needs no such signal.

In submitSignature I take the text once into sentText and use that value for both the request and the result. On success it also becomes savedText. Two saves in a row then work out: if "A" is sent, the field becomes "B" and "B" is sent too, the reply for "A" leaves the page open and the reply for "B" closes it. If the user discards after the first reply, setResult has already recorded "A", so the caller still learns what was accepted.

The dialog needs some care with the lifecycle. A reply can arrive while it is open, and if nothing is unsaved any more the page finishes beneath it. Dismissing it in onDestroy() avoids leaking its window, and covers recreation of the activity as well. I build it once and show the same instance again, so two quick taps cannot stack two dialogs.

For the back key I fall through to super.onBackPressed() when nothing is unsaved, in case BaseActivity adds behaviour of its own, and I leave the left button's finish() as it is in that case. The prompt texts sit as constants in this class, in the language of its existing Chinese comments, which keeps the change within this one screen; they can move to the string resources later. The cancel label comes from the platform. UserInfoActivity opens this page with an Intent, and the extra's name and the result code do not change.

One corner stays open. If a reply leaves the page up because of newer typing and the activity is then recreated, the recorded result belongs to the old instance, so a later discard probably returns nothing to the caller. The local row has already been given the server's signature by then, unless that write failed. I accept this, since it takes typing during a request, a recreation and a discard in sequence.

Tests should pin that an untouched page, including one opened without the extra, closes immediately from both the left button and back. They should also check that an edited page stays open until an answer is given, and that each of the three answers does its own thing. For the reply, one case should leave the field alone and expect a finish with the sent text, and another should change the field before the callback and expect the page to stay with the result holding only what was sent.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature. The passed signature is put in the input and selected, so typing
  * replaces it. The right navigation button sends the text to the server as the only changed
- * profile field. On success the signature column of the local user row is updated, the typed text
- * is returned to the caller and the page finishes; without a network only a toast shows.
+ * profile field. On success the signature column of the local user row is updated, the sent text
+ * is returned to the caller and the page finishes, unless other text has been typed since; without
+ * a network only a toast shows. Leaving with unsaved text asks whether to save or discard it.
  */
 package com.zalverio.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "ModifySignatureActivity";
 
+    // Texts of the question asked when leaving with unsaved text.
+    private static final String LEAVE_MESSAGE = "签名尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     @ViewInject(R.id.nbv_act_modify_signature)
     private NavigationBarView navigationBar;
 
@@ -46,6 +54,11 @@
      * The signature passed in, shown as the starting text; it is not updated after a change.
      */
     private String signature; // 签名
+    /**
+     * The text that counts as saved: the starting text, then the last text the server accepted.
+     */
+    private String savedText;
+    private AlertDialog leaveDialog; // created on first use
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,53 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can finish under the open dialog when a reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !signatureInput.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks whether to save or discard the typed text; cancelling returns to the input.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSignature();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initData() {
         userId = getZalveRioApp().getIntData("sp_user_id");
         token = getZalveRioApp().getStringData("sp_token");
@@ -79,7 +139,11 @@
         navigationBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         navigationBar.setRightListener(new View.OnClickListener() {
@@ -91,13 +155,16 @@
         signatureInput.setText(signature);
         // Selects the whole text so the first keystroke replaces the old signature.
         signatureInput.selectAll();
+        // Read back from the input, so a missing signature counts as empty text.
+        savedText = signatureInput.getText().toString();
     }
 
     private void submitSignature() {
         if (NetworkUtils.isNetworkAvailable()) {
+            final String sentText = signatureInput.getText().toString();
             // Sends the input as typed, empty text included, with -100 for the province and city
             // arguments and null for the rest.
-            ApiClient.updateUserInfo(userId, token, null, null, null, -100, -100, null, signatureInput.getText().toString(), null,
+            ApiClient.updateUserInfo(userId, token, null, null, null, -100, -100, null, sentText, null,
                     new ResponseCallback<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo data) {
@@ -113,11 +180,15 @@
                             }
 
                             Intent intent = new Intent();
-                            // Returns the text from the input field, not the signature in the
-                            // server's reply.
-                            intent.putExtra("it_signature", signatureInput.getText().toString());
+                            // Returns the text that was sent, not the signature in the server's
+                            // reply and not what has been typed since.
+                            intent.putExtra("it_signature", sentText);
                             setResult(RESULT_OK, intent);
-                            finish();
+                            savedText = sentText;
+                            // Text typed during the request is still unsaved, so the page stays.
+                            if (!hasUnsavedText()) {
+                                finish();
+                            }
                             Toast.makeText(ModifySignatureActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
                         }
                     }, null);
